Intercity order rows can show another order's details after scrolling. When a row's ticket type, pay status or order status is not one the list knows, the ticket icon, status label and price highlight are left as the previous order set them, because the recycled view is never reset. Rows with unrecognised values should show no icon, no status label and, for an unknown pay status, no price highlight.

`convert` binds into recycled `BaseViewHolder`s, so every view it touches must be set on every bind. The ticket icon is only set for `getF_ticket_type()` 1 or 2. The status label is set by an `if/else if` chain over `getF_pay_status()` (1, 2, and 3 or 4), and under pay status 2 by a chain over `getF_order_status()` for 1 through 6. None of these chains has a final `else`. Any other value leaves `iv_ticket_type`, `tv_order_status` and the selected flag of `tv_price` as they were for whatever order last used that row.

Take a row that showed an unpaid order: "待支付" in `colorPrimary`, with the price selected. If it is rebound to an item with pay status 0, all three stay as they were, so the order looks unpaid. A paid item with order status 7, landing on a row that last showed a refund, keeps "已退款" in `main_more_text`. Its price does become selected, because the selection block under pay status 2 has an `else`. A ticket type of 3 after a type 1 row keeps the spell-car icon. After the fix the first case shows an empty label and an unselected price. The second shows an empty label and a selected price, as the existing comment says for unknown order statuses. The third hides the icon.

I considered putting a reset at the top of `convert`: clear the text, set a default colour, deselect the price. It would work, but every known status would then set each view twice. It would also hide which default applies to which case. An explicit `else` on each chain puts the fallback next to the cases it completes. For the icon I use `setGone` from the same `BaseViewHolder` API. Known types now make the icon visible again and unknown types hide it. A row that hid the icon would otherwise stay hidden when later bound to a type 1 or 2 order, so showing it again in the known branches is required, not optional. Hiding beats keeping a stale image, and there is no generic drawable to fall back on.

While adding the `else` to the order status chain, I fold the four identical "进行中" branches into one range check for 1 to 4, and the two "已完成" branches into one check for 5 or 6. Labels and colours for those values stay exactly the same. This only makes it obvious which values reach the new fallback. The selection block that follows is left alone, with its comment, so status 6 still keeps the price selected. For an unknown pay status I clear the label and deselect the price, matching the refund branch rather than the highlighted unpaid look.

A test should bind a holder with a known state and then rebind it with unknown values. It should assert the label is empty, the icon is gone, and the price selection is false for an unknown pay status but true for an unknown order status under pay status 2. It should also check that a type 1 item bound after an unknown type makes the icon visible again.

@@ -33,9 +33,14 @@
     public void convert(@NonNull BaseViewHolder holder, OrderIntercityBean.ListBean item) {
         // 车票类型
         if (item.getF_ticket_type()==1) {
+            holder.setGone(R.id.iv_ticket_type,false);
             holder.setImageResource(R.id.iv_ticket_type,R.drawable.icon_spell_car);
         }else if (item.getF_ticket_type()==2){
+            holder.setGone(R.id.iv_ticket_type,false);
             holder.setImageResource(R.id.iv_ticket_type,R.drawable.icon_together_car);
+        }else {
+            // Unknown ticket type: hide the icon so a recycled row does not keep the previous one
+            holder.setGone(R.id.iv_ticket_type,true);
         }
 
         // 下单时间
@@ -81,24 +86,15 @@
             holder.getView(R.id.tv_price).setSelected(true);
         }else if (item.getF_pay_status()==2){
             // 订单状态
-            if (item.getF_order_status()==1){
+            if (item.getF_order_status()>=1&&item.getF_order_status()<=4){
                 holder.setText(R.id.tv_order_status,"进行中");
                 holder.setTextColor(R.id.tv_order_status, holder.itemView.getContext().getResources().getColor(R.color.use_of_text));
-            }else if (item.getF_order_status()==2) {
-                holder.setText(R.id.tv_order_status,"进行中");
-                holder.setTextColor(R.id.tv_order_status, holder.itemView.getContext().getResources().getColor(R.color.use_of_text));
-            }else if (item.getF_order_status()==3) {
-                holder.setText(R.id.tv_order_status,"进行中");
-                holder.setTextColor(R.id.tv_order_status, holder.itemView.getContext().getResources().getColor(R.color.use_of_text));
-            }else if (item.getF_order_status()==4) {
-                holder.setText(R.id.tv_order_status,"进行中");
-                holder.setTextColor(R.id.tv_order_status, holder.itemView.getContext().getResources().getColor(R.color.use_of_text));
-            }else if (item.getF_order_status()==5) {
+            }else if (item.getF_order_status()==5||item.getF_order_status()==6) {
                 holder.setText(R.id.tv_order_status,"已完成");
                 holder.setTextColor(R.id.tv_order_status, holder.itemView.getContext().getResources().getColor(R.color.city_money_text));
-            }else if (item.getF_order_status()==6) {
-                holder.setText(R.id.tv_order_status,"已完成");
-                holder.setTextColor(R.id.tv_order_status, holder.itemView.getContext().getResources().getColor(R.color.city_money_text));
+            }else {
+                // Unknown order status: clear the label so a recycled row does not show the previous order's status
+                holder.setText(R.id.tv_order_status,"");
             }
 
             // Only status 5 clears the price selection. Status 6 is also labelled completed but
@@ -113,6 +109,10 @@
             holder.setText(R.id.tv_order_status,"已退款");
             holder.setTextColor(R.id.tv_order_status, holder.itemView.getContext().getResources().getColor(R.color.main_more_text));
             holder.getView(R.id.tv_price).setSelected(false);
+        }else {
+            // Unknown pay status: clear the label and the price selection left by a recycled row
+            holder.setText(R.id.tv_order_status,"");
+            holder.getView(R.id.tv_price).setSelected(false);
         }
     }
 }
